The system messages screen always labels its back text "消息", whoever opens it. That suits a user coming from the messages tab, but the push receiver opens the same screen too, and there the label promises a place the user may not have come from. Whoever starts the screen should be able to choose the back label for that launch. Launches that ask for nothing, or supply a blank label, must keep showing "消息". The title "系统消息" and what tapping the back text does stay as they are.

The back text is a fixed string today. onCreate fills the TitleDisplay and calls setArrowText("消息") with a literal, so nothing about how the screen was started can influence it. The existing comment says the label reads "消息" instead of "返回" and that a tap only finishes the activity. In other words, the label is a claim about where the user lands after the finish, and that claim is hard-wired to one origin.

There are two origins. MessageNewFragment starts the screen with a plain Intent built from getContext(), and for that path "消息" is right. MyReceiver points its own Intent at the same class with setClass, and there the screen underneath is probably whatever the user last had open, or nothing from the app at all. Finishing then does not lead to the messages tab, so the label misleads.

The choice belongs to whoever starts the screen, since only that code knows the origin. An Intent string extra is the natural carrier: it arrives before onCreate reads it, and it needs no shared state. I considered having the screen work out its origin itself, from the task state or the calling component, but a plain startActivity does not identify its caller, and guessing would put knowledge of every entry point in here. Switching the literal to "返回" for everyone would also be simple, but it would take a correct, more specific label away from the messages tab.

I want two ways to supply the label, because the two callers build their Intent differently. A static createIntent(context, arrowText) suits code that writes new Intent(...) inline. The extra key, EXTRA_ARROW_TEXT, is public as well, so code that already holds an Intent and calls setClass on it can add one putExtra without being restructured. The key's value is "remind_arrow_text" rather than something as bare as "arrow_text", because a receiver's Intent may carry other extras and I do not want an accidental match. Neither caller has to change for this to compile, and until one opts in it sees the same label as now.

The fallback needs care. A missing extra gives null from getStringExtra, and so does an extra stored under that key with another type. An empty or whitespace-only string is worse than a missing one: setShowArrowText(true) is still in force, and the back text is the view that gets the click handler, so a blank label would leave the user little or nothing to aim at. resolveArrowText therefore treats null and anything that trims to empty alike and returns DEFAULT_ARROW_TEXT. A usable label is passed through exactly as given, not trimmed.

Two launches make it concrete. With new Intent(getContext(), RemindMessageActivity.class), the present code shows "消息"; under the new code getStringExtra returns null and the label is again "消息". With a label of "返回" put on the Intent, the present code ignores it and still shows "消息", while the new code shows "返回". A label of "  " gives "消息" both before and after.

Recreation, for instance after a rotation, needs nothing extra, because the activity is handed its starting Intent again and onCreate resolves the same label from it. If the activity were declared with a launch mode that reuses a running instance, a second launch would keep the first label, since the extra is read only in onCreate; the manifest still has to be checked for that. I also do not limit the length of the label, and a long one may crowd the centre title, so the Javadoc asks callers to keep it short.

The comment at the top states flatly that the back text reads "消息", and the one beside setArrowText says the same, so both have to describe the default and the override. A test should pin down four launches: no extra, "返回", an empty string and a whitespace-only string, expecting "消息", "返回", "消息" and "消息". It should also check that the title remains "系统消息" when a custom label is given, and that an Intent from createIntent targets this activity and carries the label under the public key.

@@ -1,10 +1,13 @@
 /*
  * Shows system messages by placing a RemindMessageFragment in the layout's container, below a
- * title bar whose back text reads "消息". onCreate sets the status bar and title and then commits
- * the fragment transaction. onClick handles only the back text, which finishes the screen.
+ * title bar whose back text reads "消息" unless the starting intent carries another label under
+ * EXTRA_ARROW_TEXT. onCreate sets the status bar and title and then commits the fragment
+ * transaction. onClick handles only the back text, which finishes the screen.
  */
 package com.pelrelia.wanquan.moudle.group.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,10 +29,30 @@
 
 public class RemindMessageActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the back label to show for this launch. Keep it short, it shares the
+     * title bar with the title.
+     */
+    public static final String EXTRA_ARROW_TEXT = "remind_arrow_text";
+
+    private static final String DEFAULT_ARROW_TEXT = "消息";
+
     private ActivityRemindMessageBinding binding;
     private TitleDisplay mDisplay;
     private FragmentManager fm;
     private FragmentTransaction ft;
+
+    /**
+     * Builds an intent that opens this screen with a back label naming the place the user comes from.
+     *
+     * @param context   context used to start the screen
+     * @param arrowText back label; null or blank keeps the default "消息"
+     */
+    public static Intent createIntent(Context context, String arrowText) {
+        Intent intent = new Intent(context, RemindMessageActivity.class);
+        intent.putExtra(EXTRA_ARROW_TEXT, arrowText);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +71,9 @@
         mDisplay.setShowTitle(true);
         mDisplay.setShowArrowText(true);
         mDisplay.setTitle("系统消息");
-        // The back label reads "消息" instead of "返回"; tapping it still only finishes this activity.
-        mDisplay.setArrowText("消息");
+        // The back label reads "消息" unless the caller chose another one; whatever it reads,
+        // tapping it still only finishes this activity.
+        mDisplay.setArrowText(resolveArrowText());
         binding.titleBar.setDisplay(mDisplay);
 
         // The manager and transaction are kept in fields, but this transaction is committed once
@@ -65,6 +89,18 @@
         setClick(binding.titleBar.titleArrowText);
     }
 
+    /**
+     * Returns the back label passed by the caller, or the default one if it is missing or blank,
+     * since a blank label would leave nothing visible to tap.
+     */
+    private String resolveArrowText() {
+        String arrowText = getIntent().getStringExtra(EXTRA_ARROW_TEXT);
+        if (arrowText == null || arrowText.trim().isEmpty()) {
+            return DEFAULT_ARROW_TEXT;
+        }
+        return arrowText;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
